The payment-mode card list can only be highlighted by a tap, and the chosen mode is locked inside the adapter. The screen cannot preselect a default mode, ask which mode is chosen, clear the choice, or load a new list of modes without the highlight landing on the wrong row or on none. A tap also remembers the row position from when the row was last drawn, which can go stale. Callers need to read and set the selection by position or by mode name, clear it, and swap the list while the chosen mode stays highlighted.

The adapter keeps the highlighted row in the private int selectedposition, which starts at -1. Only the click lambda set in onBindViewHolder ever changes it. That lambda calls the optional upiclick listener with holder.getAdapterPosition(), assigns selectedposition = position, and calls notifyDataSetChanged() so that every row rebinds and only the matching one turns green. Apart from onBindViewHolder, no method reads the field, and none writes it from outside. The screen that owns the adapter therefore cannot tell which mode the user picked unless it tracked every tap through the listener itself. It also cannot highlight a default mode before the first tap, even though the class name suggests default selection is the point of it.

There is a quieter flaw in the tap handler. The lambda captures the bind-time position parameter and stores that value, not the holder's current adapter position. With full rebinds after each tap this mostly works. But if the owning code inserts or removes a row and notifies with a narrower call, untouched rows keep their old lambdas. A tap on one of them then hands the listener the correct adapter position and stores a different, stale one, so the highlight lands on a neighbouring card. The stored selection should come from the same value the listener receives.

Replacing the list has a similar problem. datas is held by reference. If the owner mutates it or gives a new list and calls notify, selectedposition keeps its old index. Suppose the list goes from Cash, Card, UPI with UPI at index 2 to UPI, Cash. The index 2 no longer exists, so nothing is highlighted, although UPI is still offered at index 0. If the new list were longer, a different mode would turn green and the screen would not know. The selection means a mode, not an index, so it should survive a list swap by mode.

My plan is to route every selection change through one public method, setSelectedPosition. It clamps the request so that any index outside 0 to datas.size()-1 becomes -1, which means no selection. It does nothing when the value has not changed. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Beside it I add getSelectedPosition, getSelectedItem (which reuses the existing getItem, so -1 gives null), clearSelection, and selectByModeName, which looks up the first row whose getModeName equals the given name and reports whether one was found. I also add setDatas, which remembers the selected item, swaps the list, finds the same mode name in the new list, and then does a full notifyDataSetChanged, since every row may differ.

I considered keeping notifyDataSetChanged in the tap path and only adding getters. That leaves two sources of truth for how a selection is applied, the lambda and any setter. It also keeps rebinding every card to repaint two of them. Partial change notifications are correct here because onBindViewHolder already sets both the background and the text colour in both branches. A rebound row always ends up fully green or fully plain, and an untouched row keeps colours that are already correct.

The tap handler now reads holder.getAdapterPosition() once into a local. If that gives RecyclerView.NO_POSITION, the row is being removed or animated away and the tap is ignored. Today such a tap would pass -1 to the listener and still store the stale bind position, so this is a small behaviour change callers could notice, though only in that transient case. Otherwise the listener is still called first with the tapped position while the old selection is still stored, as the existing comment promises, and then setSelectedPosition(clicked) moves the highlight. Tapping the row that is already selected still fires the listener but no longer redraws anything.

For matching by name I compare with modeName.equals(getModeName()) and treat a null name as not found, so rows whose mode name is null never match. getModeName probably returns a String, since it is passed to setText and joined into the log line. The first match wins when two rows share a name, which is the natural reading of a default mode. Mode names are probably stable across reloads of the payment options, which is why they are the right key to carry the selection through setDatas instead of the index.

Edge cases I need to handle: setSelectedPosition(datas.size()) or any negative value clears the highlight rather than pointing at a missing row. Clearing when nothing is selected is a no-op. If the owner shrank the list behind the adapter's back, the previous index may be out of range, so I only notify it when it is still below datas.size(). In setDatas I look up the old selection before swapping the list, because getSelectedItem reads datas. When the previous mode is absent from the new list the selection drops to -1.

Take the list Cash, Card, UPI with Cash selected, and a tap on row 2. Today the listener gets 2, selectedposition becomes 2 and all three rows rebind. After the change the listener gets 2, selectedposition becomes 2, and only rows 0 and 2 rebind, with row 0 plain and row 2 green. For the swap example above, setDatas with UPI, Cash while UPI is selected sets selectedposition to 0, and UPI stays green in its new place.

Some comments become false and need mending. The header says each tap rebinds every row, and the tap comment speaks of rebinding all rows. Those now describe redrawing only the previous and the new row, and the header also mentions the selection methods. The comment on selectedposition says nothing is highlighted until the first tap, which now also holds until a selection is set from outside. The datas comment should point to setDatas as the way to swap the list and keep the selection.

Nothing a current caller relies on changes shape. The constructor, setupiselect, getItem, getItemCount and the ItemClickListener interface keep their signatures. The listener still receives the adapter position before the highlight moves, and the paymentoption field is left alone. The new methods follow the camelCase of getItem rather than the all-lowercase setupiselect.

A test should pin down several things. Tapping row 2 after row 0 leaves selectedposition at 2 and notifies positions 0 and 2 only. setSelectedPosition with -1 or with datas.size() clears the selection and getSelectedItem returns null. selectByModeName returns false for an unknown name and leaves nothing selected. setDatas with a reordered list keeps the same mode highlighted at its new index and clears the selection when that mode is gone. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows payment modes as a list of tappable cards and highlights one row at a time. Each tap first
  * reports the adapter position to an optional listener, then records the row as selected and
- * rebinds every row so only that one is green. The shared selectedposition field is what every
- * bind compares against.
+ * redraws only the previously selected row and the new one so only that one is green. The shared
+ * selectedposition field is what every bind compares against. Callers can also read the selection,
+ * set it by position or by mode name, clear it, and swap the list while keeping the chosen mode.
  */
 package com.example.retailapllication.adapters;
 
@@ -25,12 +26,13 @@
 public class splitedefauldselectadapter extends RecyclerView.Adapter<splitedefauldselectadapter.ViewHolder> {
     private final Context context;
     /**
-     * -1 matches no bound position, so no row is highlighted until the first tap.
+     * -1 matches no bound position, so no row is highlighted until the first tap or until a
+     * selection is set from outside.
      */
     private int selectedposition=-1;
     /**
      * The list is held by reference and read on each bind, so later changes show only after a
-     * notify call.
+     * notify call. setDatas swaps the list and keeps the selected mode highlighted if it remains.
      */
     List<PaymentTransactionResponse> datas;
     /**
@@ -68,21 +70,79 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or moved and has no position to report.
+                return;
+            }
             if(upiclick!=null){
                 // Runs before the selection changes, so the listener sees the tapped position
                 // while the old highlight is still stored.
-                upiclick.onItemClick(v,holder.getAdapterPosition());
+                upiclick.onItemClick(v,clicked);
             }
 
-            selectedposition = position;
-            // Rebinding all rows clears the old highlight; tapping row 2 after row 0 redraws row 0
+            // Only the old and the new row are redrawn; tapping row 2 after row 0 redraws row 0
             // transparent and row 2 green.
-            notifyDataSetChanged();
+            setSelectedPosition(clicked);
         });
 
     }
     public void setupiselect(ItemClickListener itemClickListener) {
         upiclick=itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    public PaymentTransactionResponse getSelectedItem() {
+        return getItem(selectedposition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the highlight instead of pointing at a missing row.
+        int next = (position >= 0 && position < datas.size()) ? position : -1;
+        if (next == selectedposition) {
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = next;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean selectByModeName(String modeName) {
+        int found = indexOfModeName(modeName);
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    public void setDatas(List<PaymentTransactionResponse> newdatas) {
+        PaymentTransactionResponse previous = getSelectedItem();
+        datas = newdatas;
+        // Keep the highlight on the same payment mode if it is still offered, otherwise drop it.
+        selectedposition = previous == null ? -1 : indexOfModeName(previous.getModeName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfModeName(String modeName) {
+        if (modeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (modeName.equals(datas.get(i).getModeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public PaymentTransactionResponse getItem(int position) {
         // Out-of-range positions such as -1 or datas.size() give null instead of throwing.
